When nobody touches the fake incoming-call screen, it rings and vibrates forever. The ring thread loops for as long as callState is 0 and ringing is true, and only a touch or the activity stopping ends it. A real phone gives up after a while and shows the call as missed. The screen should do the same. After a ring time read from the "ringtimeout" preference (in seconds, default 30, with zero or less meaning ring until touched), it should stop the tone and vibration, show the ended-call image with "Missed call", ignore further touches and close itself.

Today the ring thread runs its first loop while callState is 0 and ringing is true. Each pass makes sure the player is looping, sleeps for 1300 ms and pulses the vibrator if "vibe" is set. Only onTouch can end that loop, by setting callState to 1 on answer or clearing ringing on reject, or the process can die in onStop. If the user leaves the phone on the table, the full wake lock from onCreate keeps the screen on and the tone plays indefinitely. That is the gap. A convincing fake call has to stop ringing on its own and end as a missed call.

The loop already has the natural place for a deadline. Each pass takes the activity lock and rechecks callState before touching the player. I record SystemClock.elapsedRealtime() once, just before the loop starts. Inside the locked section, after the existing callState check, I compare the elapsed time with the ring timeout. When the time is up, the pass sets callState to 2 and breaks instead of starting the player again. Because this sits under the same lock that onTouch's answer path takes, the release block after the loop stops and frees the player exactly as it does after an answer or a reject. elapsedRealtime is used rather than wall-clock time so that a clock change while ringing cannot shorten or stretch the call. It needs a new import of android.os.SystemClock.

The ring time comes from the "prefs" preferences like every other call setting, as an int number of seconds under "ringtimeout", with a default of 30. onCreate turns it into milliseconds in a new ringTimeoutMs field. The value is multiplied by 1000L so the arithmetic is done in long. A value of zero or less disables the deadline, because the check requires ringTimeoutMs > 0 first. Anyone who wants the old endless ringing can store 0. onCreate assigns the field before it starts the ring thread, and Thread.start guarantees the thread sees it.

A third callState value fits better than reusing ringing. Clearing ringing alone would end the ring loop, but onTouch's answer branch tests only callState == 0, so a later touch in the lower left would still "answer" a call that has already gone silent. With callState at 2, the answer condition (callState == 0) is false. The reject condition needs callState 0 or 1, so it is false too. Every touch on the missed screen falls through and returns false, which is the behaviour I want while the missed screen is up. The field comment on callState now lists 2 as missed.

There is one real race to close. onTouch tests callState == 0 outside the lock, then cancels the vibrator, then enters synchronized (this) to set callState to 1. The ring thread could set callState to 2 in between. onTouch would then overwrite it with 1 and carry on into the in-call screen and the conversation, while the missed-call display is already queued behind it on the UI thread. So inside onTouch's synchronized block I recheck callState. If it is no longer 0, the touch returns false without touching the player, the image or the speech. The thread has already claimed the call as missed and will release the player itself. The opposite order is already safe: if onTouch gets the lock first and sets 1, the thread's existing callState != 0 check breaks out before the deadline check is reached.

After the loop, the thread has to hand the missed call to the UI. The activity itself is the Runnable the thread runs, so runOnUiThread(this) would be wrong. I pass an anonymous Runnable that calls a new private method, showMissedCall. The static handler is a CounterHandler. The only thing known about it is that message 1 drives the second counter, so I do not overload it with a second meaning. The tick loop that follows needs no change: its condition requires callState == 1, so for a missed call it is skipped, and ringing is cleared at the end of run() as before. I extend the comment on the release block to say it also runs after a missed call, and the class comment gains a sentence describing the new path.

showMissedCall runs on the UI thread, the same thread onTouch runs on, so the two never interleave. Once the ring thread has set callState to 2, nothing in the file sets it back. The reject branch that writes 0 can only be entered from 0 or 1, and the answer branch now refuses anything but 0. So the method needs no recheck. It cancels the vibrator, because the last pass may have started a 600 ms pulse just before the deadline. It sets the endcall image, the same drawable the reject path uses. It puts "Missed call" into the counter TextView, with the same padding onTouch gives that view after answering. It sets callMode to 0 and ringing to false, mirroring reject.

Rather than finishing immediately, the method posts finish() on a new Handler after MISSED_SCREEN_MS, a constant of 2500 ms. Without that delay the ended-call image would flash for a frame and vanish. Handler is already imported, and a Handler made on the UI thread posts back to it. finish() then leads to onStop, which kills the process as it does today, so every static, callState included, is reset for the next launch.

Here is a worked example with the default preference. ringTimeoutMs is 30000. The first pass starts with almost no time elapsed, and each pass costs at least the 1300 ms sleep plus the vibration call. Ignoring the small overheads, pass 24 begins at about 23 × 1300 = 29900 ms, below the limit, so it keeps ringing. Pass 25 begins at about 31200 ms, which is at least 30000, so callState becomes 2, the loop breaks, the player is stopped and released, and the missed screen appears. It closes roughly 2.5 s later. The deadline is therefore checked at pass boundaries, so the real ring time overshoots the setting by up to one pass, about 1.3 s plus overhead. For a fake call that is fine.

A second example: with "ringtimeout" stored as 0, ringTimeoutMs is 0. The guard ringTimeoutMs > 0 is false on every pass, and the loop behaves exactly as it does today, ringing until a touch or onStop. A stored negative value behaves the same way.

An answer that lands well before the deadline goes as it does today. The recheck finds callState still 0, sets it to 1 and releases the player, and the rest of the answer path is untouched. A reject sets callState to 0 and clears ringing. The ring loop's condition then fails on its next test, and the deadline never matters.

Other callers are unaffected. CounterHandler and the tests touch only tickCounter, callCounter and toSpeechMarkup, none of which change. TTSapplication still reads getSpeechText, which is set only on answer. The settings screen only starts the activity, and it does not write "ringtimeout" yet, so every existing install gets the 30 second default. That is the one behaviour change a user will notice: an unanswered call no longer rings forever.

A test should cover several points. First, a call left alone ends with callState 2, the player released, and the ended-call image and "Missed call" text shown. Second, a touch on either half of the lower quarter after that changes nothing. Third, a stored timeout of 0 keeps ringing past the default. Fourth, an answer whose check passes just as the deadline fires is refused rather than half-applied. Because the deadline is read through elapsedRealtime, a test with a short stored timeout, say 1 second, can observe the missed path after one ring pass without waiting half a minute.

@@ -6,8 +6,10 @@
  * Runnable on a background thread. That thread and the touch handler share the static callState
  * and ringing flags and the player, and they guard the player by synchronizing on the activity.
  * Answering sets callState to 1, which moves run() from its ring loop into its tick loop;
- * rejecting clears ringing, which ends both loops. Stopping the activity kills the whole process,
- * which resets every static field.
+ * rejecting clears ringing, which ends both loops. A call left ringing past the stored ring time
+ * sets callState to 2, which ends the ring loop, skips the tick loop and shows the call as missed
+ * before the activity finishes. Stopping the activity kills the whole process, which resets every
+ * static field.
  */
 package com.AltaVo;
 
@@ -25,6 +27,7 @@
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.ContactsContract.Contacts;
 import android.util.DisplayMetrics;
@@ -56,7 +59,11 @@
      */
     private static boolean incomingCall = true; // the initial picture shown. incoming call screen.
     static int tickCounter = 0;
-    private static int callState = 0; // 0 means ring. 1 means in call
+    private static int callState = 0; // 0 means ring. 1 means in call. 2 means missed
+    /**
+     * How long the missed call screen stays up before the activity finishes.
+     */
+    private static final long MISSED_SCREEN_MS = 2500;
     /**
      * Static and reassigned by each constructor call, so run() always sends to the handler built
      * for the newest instance.
@@ -76,6 +83,10 @@
     private WakeLock wakeLock;
     private KeyguardLock keyguardLock;
     private String conversationKey;
+    /**
+     * Ring time before an unanswered call is given up as missed; zero or less rings until touched.
+     */
+    private long ringTimeoutMs;
 
     /**
      * Static so the speech side can fetch the markup after onTouch stores it; null until a call
@@ -179,6 +190,9 @@
         }
         // Names the private file that readConversation opens when the call is answered.
         conversationKey = prefs.getString("conv", "conv1");
+        // Seconds the call rings before it is given up as missed; zero or less rings until the
+        // screen is touched.
+        ringTimeoutMs = prefs.getInt("ringtimeout", 30) * 1000L;
         TextView details2 = (TextView) findViewById(R.id.contact_numbersub);
         String caller = prefs.getString("caller", "Unknown Caller");
         String callersub = prefs.getString("callersub", "Mobile: ");
@@ -387,6 +401,11 @@
                 // stop ringing. callState 1, set under the ring thread's lock, ends its ring loop
                 // before the player goes, so no new player is made after answering.
                 synchronized (this) {
+                    // The ring thread may have given the call up as missed since callState was
+                    // tested above; a missed call cannot be answered.
+                    if (callState != 0) {
+                        return false;
+                    }
                     callState = 1;
                     if (player != null) {
                         player.stop();
@@ -434,6 +453,29 @@
         return false;
     }
 
+    /**
+     * Shows the call as missed once the ring thread has set callState to 2, then finishes after
+     * MISSED_SCREEN_MS. Runs on the UI thread, so it cannot interleave with onTouch, which ignores
+     * every touch while callState is 2.
+     */
+    private void showMissedCall() {
+        Vibrator v1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        v1.cancel();
+        ImageView image = (ImageView) findViewById(R.id.ImageView01);
+        image.setImageResource(R.drawable.endcall);
+        TextView details2 = (TextView) findViewById(R.id.counter);
+        details2.setPadding(0, textTopPadding - 30, counterRightPadding, 0);
+        details2.setText("Missed call");
+        callMode = 0;
+        ringing = false;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, MISSED_SCREEN_MS);
+    }
+
     // this function plays the ring tone
     @Override
     public void run() {
@@ -448,10 +490,16 @@
         player = MediaPlayer.create(this, ringtoneUri);
         // Each pass holds the activity lock while it uses the player, so onTouch cannot release
         // the player mid-use. Rechecking callState inside the lock stops a pass that began just
-        // before answering.
+        // before answering. A pass that starts after the ring time has run out marks the call as
+        // missed instead of ringing again.
+        long ringStart = SystemClock.elapsedRealtime();
         while ((callState == 0) && (ringing == true)) {
             synchronized (this) {
                 if (callState != 0) {
+                    break;
+                }
+                if ((ringTimeoutMs > 0) && (SystemClock.elapsedRealtime() - ringStart >= ringTimeoutMs)) {
+                    callState = 2;
                     break;
                 }
                 if (player != null) {
@@ -482,7 +530,7 @@
             }
             Log.d("run", "after vibe");
         }
-        // Releases the player under the same lock, after either answering or rejecting.
+        // Releases the player under the same lock, after answering, rejecting or a missed call.
         synchronized (this) {
             if (player != null) {
                 player.stop();
@@ -491,6 +539,16 @@
             }
         }
         Log.d("run", "out of loop");
+        // A missed call skips the tick loop below, since callState is 2, and is shown on the UI
+        // thread, which onTouch also runs on.
+        if (callState == 2) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMissedCall();
+                }
+            });
+        }
         // While in call, sends message 1 to the shared handler once per second until onTouch
         // clears ringing on hang-up.
         while ((callState == 1) && (ringing == true)) {
